The settings dialog on the main screen forgets itself whenever the activity is recreated, for example on rotation or another configuration change. When that happens while the dialog is open, its window outlives the destroyed activity, and the new screen comes back without it, so the user has to reopen it from the menu. The "Currently Selected" host line is also written only once, so it goes stale if the host is changed while the dialog stays open. The dialog should survive recreation, be cleaned up with its activity, and always show the current host.

Today the settings dialog lives only as a local variable inside the action_fool branch of onOptionsItemSelected. It is built with new Dialog(this), filled in, shown, and then its reference is dropped. Nothing in the activity can tell later whether a settings dialog is open, and nothing closes it except the user or one of the listeners it is handed to.

That matters because this activity gets recreated. Rotation does it, and so does any configuration change. The night-mode mapping through r_2.m probably does it too when the mode actually changes. When the activity is destroyed while the dialog is still showing, the dialog's window is still attached to a window token that belongs to a dead activity. Android treats that as a leaked window. The fresh instance then runs onCreate from scratch and shows the plain menu. From the user's side, the dialog they were reading or using just disappears.

The second gap is the host label. preference.setText("Currently Selected: " + getSelectedServerName()) runs exactly once, right after dialog.show(). The server button is wired to GuideClickListener(this, dialog, 0), which probably leads to the screen where the host flags are written. If the dialog is still open when the user comes back, the label still shows whatever was stored before.

Here is a concrete case. The dialog is open with no host stored. getSelectedServerName returns an empty name, so the label reads "Currently Selected: ". The user then picks the REST host elsewhere, which stores ApiSelected, and returns. Today the label still reads "Currently Selected: ". With the change, onResume refreshes it to "Currently Selected: Rest API's".

I want the activity to own the dialog for as long as it is open. A settingsDialog field is assigned as soon as the dialog is created. A dismiss listener clears that field, but only when the dismissed dialog is still the tracked one. That guard keeps a late dismiss callback from an older dialog from wiping out a newer reference.

Next to it, a selectedServerLabel field keeps the preference TextView. The one setText call moves into updateSelectedServerLabel, which writes the same "Currently Selected: " text and does nothing when no label is held. The first fill right after show() goes through this method and gives exactly the text it gives today, including the empty name when no host flag is set.

Cleanup happens in onDestroy. If the dialog is showing, it is dismissed there. Both fields are also set to null directly, because Dialog delivers its dismiss listener through a posted message, so the listener runs after onDestroy has already returned. By then settingsDialog is null, so the listener's identity check fails and it does nothing, which is harmless.

Restoring the dialog after recreation needs a marker in the saved state. onSaveInstanceState stores a boolean under a new bundle key, and it is true only when settingsDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still up at that moment if the user left it open. onCreate reads the flag from savedInstanceState into reopenSettingsDialog, treating a null bundle as false.

The actual reopening happens in onCreateOptionsMenu. That method clears the flag first, looks up R.id.action_fool in the freshly inflated menu, and passes that item to onOptionsItemSelected.

I considered moving the whole dialog construction into its own method and calling it from onCreate. That is the cleaner shape in the abstract, but it means re-indenting and moving roughly a hundred lines of view lookups, spans and listener wiring. Those lines carry no behaviour change at all. Going through the menu item reuses the exact path a user tap takes, so the rebuilt dialog is wired identically: same switch state from night_mode_prefs, same listeners, same version subtitle. onCreateOptionsMenu is also the first point where the item reliably exists. Clearing the flag before the call keeps the reopen one-shot even if the menu is created again. The flag is reset on every save, so a dialog the user closed is never resurrected.

There are some edge cases. If one of the dialog's own listeners dismisses it before triggering the recreation, isShowing() is false by save time and the dialog is not brought back. That is probably what happens with CheckedChangeListener, which receives the dialog, and the result is consistent with what the user did. If the menu item were ever missing, the null check simply skips the reopen. onResume calls updateSelectedServerLabel unconditionally, but it only acts on a held label. It calls getSelectedServerName, which reads userChoicePrefs. That field is assigned in onCreate, and onCreate always completes before onResume, so the documented ordering constraint holds.

Nothing callers rely on changes. optionsMenu is still assigned before returning true. The menu branches still return true and fall back to super for other items. getSelectedServerName and getSelectionKey are untouched, so the bug-report subject and the selection extra carry the same values. No stored preference key is added or altered. The new bundle key only lives in instance state. The new lifecycle overrides follow the file's public final pattern and call super. onSaveInstanceState calls super first, and onDestroy calls super last, after its own cleanup. The dismiss listener needs DialogInterface, so that import comes along. The class header comment gains one sentence about the tracked dialog so it keeps describing the screen accurately.

A test should pin down four things. First, opening the settings item and then recreating the activity leaves a showing settingsDialog on the new instance, and the old dialog is no longer showing. Second, dismissing the dialog before recreation leaves settingsDialog null afterwards. Third, with the dialog open and a host flag written to "UserChoice" between pause and resume, the label text changes to the matching name. Fourth, with the dialog open and no host flag, the label stays exactly "Currently Selected: ".

@@ -4,6 +4,8 @@
  * MenuClickListener codes, and re-applies the stored night-mode flag. The options menu either
  * opens a settings dialog, whose switch, server, bug-report, more-apps and disclaimer controls are
  * handed to listener classes along with the dialog, or starts a NoticeFetchTask on a new thread.
+ * The settings dialog is tracked while it is open, so it is dismissed with the activity, shown
+ * again after a recreation, and has its host label refreshed in onResume.
  * Two preference files are shared with the other screens: "night_mode_prefs" holds the
  * night_mode_enabled flag, and "UserChoice" holds the three host flags that ServerChoiceActivity
  * writes. getSelectedServerName and getSelectionKey read those host flags in the same order,
@@ -14,6 +16,7 @@
 import a3.e_2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,11 +104,33 @@
      */
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     public u0_2 consentInformation;
+    /**
+     * Key under which onSaveInstanceState records whether the settings dialog was showing, so
+     * that a recreated activity can open it again.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settings_dialog_open";
+    /**
+     * The settings dialog while it is open, or null. It is cleared by the dialog's dismiss
+     * listener and dismissed in onDestroy so that its window does not outlive this activity.
+     */
+    public Dialog settingsDialog;
+    /** The "Currently Selected" label of the open settings dialog, refreshed in onResume. */
+    public TextView selectedServerLabel;
+    /**
+     * Set in onCreate when the saved state says the settings dialog was open; onCreateOptionsMenu
+     * reopens the dialog once and clears it.
+     */
+    private boolean reopenSettingsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A settings dialog that was open when the previous instance saved its state is shown
+        // again once the options menu exists, since the dialog is opened through its menu item.
+        reopenSettingsDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
 
         initActivity();
         reviewManager = f_2.g(getApplicationContext());
@@ -235,6 +260,16 @@
         // The menu is kept in a field for later use, and returning true lets it show.
         optionsMenu = menu;
 
+        // Reopen the settings dialog after a recreation, once only, through the same menu path
+        // that a user tap takes, so it is wired exactly as before.
+        if (reopenSettingsDialog) {
+            reopenSettingsDialog = false;
+            MenuItem settingsItem = menu.findItem(R.id.action_fool);
+            if (settingsItem != null) {
+                onOptionsItemSelected(settingsItem);
+            }
+        }
+
         return true;
     }
 
@@ -246,6 +281,19 @@
             getSelectionKey();
 
             Dialog dialog = new Dialog(this);
+            // The open dialog is tracked so it can be restored after a recreation and dismissed
+            // when this activity is destroyed; the listener forgets it only if it is still the
+            // tracked one.
+            settingsDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (settingsDialog == dismissed) {
+                        settingsDialog = null;
+                        selectedServerLabel = null;
+                    }
+                }
+            });
             // Every view below is looked up in the dialog's own layout, so these lookups need
             // setContentView to run first.
             dialog.setContentView(R.layout.dialog);
@@ -333,8 +381,10 @@
             dialog.show();
 
             // This is set after show(); with no host flag stored, getSelectedServerName returns an
-            // empty name, so nothing follows the label.
-            preference.setText("Currently Selected: " + getSelectedServerName());
+            // empty name, so nothing follows the label. The label is kept so onResume can refresh
+            // it when the user comes back from choosing a host while the dialog is still open.
+            selectedServerLabel = preference;
+            updateSelectedServerLabel();
 
 
             return true;
@@ -400,6 +450,43 @@
         task.b(w4.h_2.a, new j5.StepLogger(4, this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The host may have been changed in another screen while the dialog stayed open.
+        updateSelectedServerLabel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the dialog is still showing here if the user left it
+        // open.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving this activity. The fields are
+        // cleared directly because the dismiss listener is delivered later.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        selectedServerLabel = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current host into the open settings dialog's label; does nothing when no dialog
+     * is open.
+     */
+    public final void updateSelectedServerLabel() {
+        if (selectedServerLabel != null) {
+            selectedServerLabel.setText("Currently Selected: " + getSelectedServerName());
+        }
+    }
+
     public static String readStream(BufferedInputStream is) {
         // Convert InputStream to string
         Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
